When the learner touches the wrong character in the exercise, the only feedback is a sentence such as "4 Faux , la bonne réponse est : 4". It names the expected digit's value but not its place in the number. With repeated digits (touching the first 4 of "44.4" when the units were asked) the message even seems to contradict itself. A touch past the end of the number gives no feedback at all. During the feedback pause, the number itself should show where the expected digit is, and mark a wrongly touched character, so the place-value lesson is visible. The next exercise should start with a plain number again.

The touch listener on text2 works out the touched index with TextViewMotionGet.getOffsetForPosition. If that index lies inside the text, it compares the character and the index with correction[1] and correction[2]. It then writes either "Bonne réponse" or the touched character followed by " Faux , la bonne réponse est : " and the expected digit. After that it records the attempt through tableauActivite and starts a CountDownTimer of 1500 or 3000 ms, or 1000 ms when the touch fell past the end. onFinish clears textReponse, calls creerExo and sets encore back to true. For the whole pause, text2 keeps showing the bare number.

The weakness is in what the wrong-answer text can express. It gives only the value of the expected digit. The exercise is about position, though, and the index check exists because the same digit can sit at several places. Take "44.4" with position 0. creerExo finds indicePoint 2 and picks index 1, so correction[1] is "4" and correction[2] is "1". Touching index 0 is rightly judged wrong, but the learner reads "4 Faux , la bonne réponse est : 4" and learns nothing about where the units are. When the touch falls past the end, textReponse is left unchanged and the learner sees no answer at all before the next number appears.

The natural remedy is to show the answer in the number itself. correction[2] already holds the expected digit's index in the displayed string, including the shift past the decimal point for tenths, hundredths and thousandths. So no new computation of the place is needed. I only need to decorate that index in text2. I also want to decorate the touched index when it differs from the expected one, so both the mistake and the right place can be seen.

I consider changing the message text to mention the position in words, for example by reusing the prompt wording from creerExo. That would change texts that already exist, and a sentence still asks the child to count digits. Coloured spans on the number are immediate, they leave every current message untouched, and they cover the past-the-end case without inventing a new message. The Android text classes SpannableString, ForegroundColorSpan, StyleSpan and RelativeSizeSpan come with the platform the file already builds on. They only need imports, along with Color and Typeface.

I add one helper, surlignerChiffre, which takes the touched index. It builds a SpannableString from correction[0] and parses correction[2]. It gives the expected digit a green, bold, slightly enlarged look through a small colorier method. If the touched index lies within the number and is not the expected one, it gives that character the same treatment in red. Then it sets the result on text2. Two constants, COULEUR_JUSTE (Color.rgb(0, 150, 0)) and COULEUR_FAUSSE (Color.RED), keep the colours in one place. Both are pure values, so defining them as static fields is safe.

The call goes right after the check block and before tableauActivite, so it runs for every accepted touch. On a correct answer the touched index equals correction[2], and only the green digit appears. On a wrong answer both marks appear. When the index is past the end, the bound check in the helper ignores it, and the expected digit is still shown in green. The existing comment above the check says a past-the-end touch only leaves textReponse unchanged and moves on. I extend it to say the expected digit is still highlighted, so it stays true.

Bounds need care. correction[2] is always set when creerExo leaves its loop, because correction[1] becomes nonzero only in the branch that also sets correction[2]. That branch requires chaine.length() > indicePoint-position-1. For negative positions the displayed index is indicePoint-position, which is then below chaine.length()+1, the length of the shown text. For the others it is indicePoint-position-1, which is between 0 and indicePoint-1. So the parsed index always falls inside correction[0]. I still guard it, because the guard costs nothing and protects against a future change to creerExo. A touched decimal point is a wrong choice like any other and simply turns red.

The enlarged span can shift the character geometry slightly, which would upset getOffsetForPosition on a later touch. That cannot happen here. encore is false for the whole pause, and onFinish calls creerExo before setting encore to true. creerExo ends with text2.setText(correction[0]), a plain string, which drops every span. So by the time touches are accepted again the number is unstyled. I add a comment at that setText saying it also clears the previous highlight, so nobody later replaces it with something that keeps spans. I also extend the documentation of encore to say the pause is when the highlight is shown.

Nothing else changes. tableauActivite receives the same title, date, success and attempt count. The timer lengths stay 1000, 1500 and 3000 ms, and textReponse gets the same texts as today. charAt on the text still works, since getText returns a CharSequence whether it is spanned or not. The two other parts of the program that start this activity launch it by class and pass nothing, so they are unaffected.

Two worked examples. Take "123.45" with position -1: indicePoint is 3, chaine is "12345", correction[1] is "4" and correction[2] is "4". Suppose the touch lands on index 1. Today textReponse shows "2 Faux , la bonne réponse est : 4" and the number stays plain for 3000 ms. With the helper the same message appears, but the '4' at index 4 is green and bold and the '2' at index 1 is red. A touch on index 4 gives "Bonne réponse" as before, and the '4' turns green for 1500 ms. In the "44.4" case, touching index 0 leaves index 0 red and index 1 green, which resolves the confusing message.

A test should check several things. The helper, given a known correction state and a touched index, produces spans exactly at correction[2] and, when different, at the touched index. An out-of-range touched index produces only the expected span. A correct touch produces a single span. creerExo leaves text2 with no spans. In the running activity it is worth checking that a touch past the end still records a failure and now shows the green digit. It is also worth checking that repeated events during the pause do not add further highlights, since encore already filters them.

@@ -9,9 +9,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputType;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -40,9 +47,14 @@
 	String[] correction = new String[10];
 	/**
 	 * Set false on an accepted touch and back to true in the timer's onFinish, so touches during
-	 * the feedback delay are ignored.
+	 * the feedback delay are ignored. During that delay text2 shows the highlighted answer.
 	 */
 	Boolean encore = true;
+	/**
+	 * Colour of the expected digit once an answer is given, and of a wrongly touched character.
+	 */
+	static final int COULEUR_JUSTE = Color.rgb(0, 150, 0);
+	static final int COULEUR_FAUSSE = Color.RED;
 	 ArrayList<String> arrList = new ArrayList<String>();
 	TextView text1;
 	TextView text2;
@@ -93,8 +105,8 @@
 			int indiceTouche = TextViewMotionGet.getOffsetForPosition(text2, positionX,positionY);
 			long  tmps=1000;
 			// A touch past the end of the text skips the check and leaves textReponse unchanged.
-			// The attempt is still recorded as a failure, and a new exercise follows after 1000
-			// ms.
+			// The attempt is still recorded as a failure, the expected digit is still highlighted,
+			// and a new exercise follows after 1000 ms.
 			if(text2.getText().length()>indiceTouche ){
                 String carac = String.valueOf(text2.getText().charAt(indiceTouche));
                 // The character and its index must both match, so touching the same digit at
@@ -108,6 +120,9 @@
                     textReponse.setText(carac+" Faux , la bonne réponse est : "+correction[1]);
                     tmps=3000;}
 		    }
+			// Shows the expected digit in the number, and the touched character when it is wrong,
+			// for the whole delay; an index outside the number is ignored.
+			surlignerChiffre(indiceTouche);
 
 		tableauActivite("Chiffre des",date(),reussi,1);
 			// Used as a single delay, since the interval equals the duration. A correct answer
@@ -154,6 +169,31 @@
 		protected double creerNb(int sup, int puissance  ) {
 		return	((int)(Math.random()*sup* Math.pow(10,puissance)))/ Math.pow(10,puissance);
 
+		}
+		/**
+		 * Shows correction[0] in text2 with the expected digit, at index correction[2], in green,
+		 * bold and slightly larger. When indiceFaux points to another character of the number,
+		 * that character is marked in red, so the learner sees both the wrong choice and the right
+		 * place. Indices outside the number are ignored.
+		 */
+		protected void surlignerChiffre(int indiceFaux) {
+			SpannableString nombre = new SpannableString(correction[0]);
+			int indiceJuste = Integer.parseInt(correction[2]);
+			if (indiceJuste >= 0 && indiceJuste < nombre.length()) {
+				colorier(nombre, indiceJuste, COULEUR_JUSTE);
+			}
+			if (indiceFaux >= 0 && indiceFaux < nombre.length() && indiceFaux != indiceJuste) {
+				colorier(nombre, indiceFaux, COULEUR_FAUSSE);
+			}
+			text2.setText(nombre);
+		}
+		/**
+		 * Colours, bolds and enlarges the single character at indice.
+		 */
+		private void colorier(Spannable texte, int indice, int couleur) {
+			texte.setSpan(new ForegroundColorSpan(couleur), indice, indice + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			texte.setSpan(new StyleSpan(Typeface.BOLD), indice, indice + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			texte.setSpan(new RelativeSizeSpan(1.3f), indice, indice + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		/**
 		 * Each call opens and closes its own Gerersql. The first call for a title and date inserts
@@ -263,6 +303,7 @@
 				text1.setText("Cliquer sur chiffre des millièmes de ");}
 			else {
 				text1.setText("imprevu");}
+			// Plain text here also clears the highlight left by the previous answer.
 			text2.setText(correction[0]);
 
 		}
